The rubber seedling accepts only three hard-coded soil blocks and ignores Forge's plant and sapling hooks. Other mods therefore cannot treat it as a plant: a modded soil that accepts ordinary saplings still rejects the seedling. Tools that look for plantable items do not recognise it. Mods that veto sapling growth, such as protection or world-control mods, cannot stop it from turning into a tree. The seedling should act like a normal plains sapling. The soil block should decide whether the seedling can be placed or stay, and growth should respect Forge's sapling growth event. Vanilla grass, dirt and farmland must keep working as they do now.

Today the seedling checks its soil in two places. `func_176196_c` runs when the seedling is placed and `canBlockStay` runs on ticks and neighbour changes. Both read the block below and compare it by identity against `Blocks.field_150349_c`, `Blocks.field_150346_d` and `Blocks.field_150458_ak`. The list is copied into both methods, and the class only implements `IHasModel` and `IGrowable`. Nothing in the class tells Forge it is a plant, so the soil block never gets a say. The soil check can only ever accept those three blocks.

The growth path is just as closed. `func_176474_b` clears the position, runs `WorldGenRubberTree`, and writes the seedling back if `func_180709_b` fails. Vanilla saplings first ask Forge whether growth is allowed through the sapling growth event. Mods that want to stop trees growing in protected areas or certain dimensions hook that event. The rubber seedling skips it, so such mods cannot cancel its growth, whether the call comes from a random tick or from bonemeal.

I want the seedling to be an `IPlantable` of plains type and to let the soil decide via `canSustainPlant`. In Forge, the base `Block.canSustainPlant` answers a plains plant with grass, dirt or farmland. Those are the same three blocks the current lists name, so vanilla soil behaves exactly as before. The difference is that a modded block which overrides `canSustainPlant` to accept plains plants now accepts the seedling as well. The interface also makes the seedling visible to code that looks for plantables.

An alternative the code itself suggests is to keep the explicit lists and add more blocks to them. That would still need a code change for every new soil and would still hide the seedling from other mods, so it does not meet the need. Another option is to extend one of the vanilla sapling or bush classes. That would bring in a blockstate with growth stages and a different bounding box, and it would change how the block is stored and rendered. That is far more than this task asks for and could affect saved worlds. Implementing the interface on the existing `Block` subclass keeps the state, the metadata and the models untouched.

To stop the two soil checks drifting apart, I put the soil test in one protected helper that takes an `IBlockAccess` and a position. It reads the state below with `func_180495_p`, the same call the current code uses, and asks that block's `canSustainPlant` with `EnumFacing.UP` and `this` as the plantable. `canBlockStay` keeps its public name and `World` signature and simply returns the helper's answer. `func_176196_c` keeps its structure: the inherited check combined with the soil test. The asymmetry the existing comment describes therefore stays, and that comment only needs its wording adjusted so it no longer speaks of three blocks.

The plant methods are small. `getPlantType` returns `EnumPlantType.Plains` whatever the position, because the seedling behaves like an ordinary overworld sapling. `getPlant` returns the state at the position if it is this block and the default state otherwise, which is what vanilla bushes do. The base `canSustainPlant` calls both methods at the position above the soil, which is the seedling's own position. During placement that position is still empty, so the default-state fallback matters there. The block has no properties, so the default state is the only state it has anyway.

For growth, I call `TerrainGen.saplingGrowTree` with the world, random and position at the top of `func_176474_b`, before anything is cleared. If it returns false, the method returns and the seedling stays exactly where it was. That matches what a failed generation already does, without the clear-and-restore round trip. I put the check inside the grow method rather than in `func_180650_b`, because bonemeal reaches growth through the `IGrowable` hooks and calls `func_176474_b` directly. Placing it there covers both paths with one check. As with vanilla saplings, a vetoed bonemeal attempt still spends the bonemeal, because `func_180670_a` has already decided and `func_176474_b` returns void.

A few examples with concrete values. A seedling placed on dirt: today the identity comparison against `Blocks.field_150346_d` is true, so placement and staying both succeed. Under the new lines, dirt's `canSustainPlant` for a plains plant returns true, so the result is the same. A seedling on sand: today none of the three comparisons match, so the result is false. Under the new lines, sand falls through the plains case of the base method and also returns false. A modded soil block that overrides `canSustainPlant` to return true for plains: today false, afterwards true. That is the intended difference.

With the event, consider a random tick where the light above is 12 and `random.nextInt(7)` returns 0. Today that always clears the block and tries to generate. Afterwards, if no event handler denies growth, the behaviour is identical. If a handler sets the result to deny, `saplingGrowTree` returns false, nothing is cleared, no neighbour updates happen from a temporary air block, and the seedling remains.

One edge to keep in mind is that `canSustainPlant` can depend on the soil's state and on the world around it. For example, a mod may require water nearby. `checkAndDropBlock` already calls `canBlockStay` on every neighbour change and `func_180650_b` calls it on every random tick. A soil that stops accepting the seedling will therefore drop it through the existing path, just as breaking dirt does today. I pass the real soil state and position, not a default state, so such checks see the actual world.

Another edge is farmland. Forge's base method lists farmland under plains, so the seedling can still sit on tilled soil as it can today. The soil test no longer names any block directly, so the `Blocks` import becomes unused and goes. New imports are needed for `EnumFacing`, `EnumPlantType`, `IPlantable` and `TerrainGen`. All of them come from Minecraft and Forge, which the class already builds against through `setRegistryName` and the base block API.

Nothing else in the program has to change. The seedling is still created with `new RubberSeeding("rubber_seedling")`. The constructor, registry name, item block and model registration are untouched. Adding an interface and three methods does not change how that field is declared or used. `canBlockStay` keeps its signature for anything that calls it, and the growth, light and one-in-seven logic in `func_180650_b` stays the same.

The header comment at the top of the class describes the seedling as standing on one of three soil blocks and growth as clearing the block and running the generator. Both statements become inaccurate. I reword it to say that the soil decides through the plant hook, and that growth first asks the sapling event before clearing and generating.

A test should pin down that placement and staying still succeed on grass, dirt and farmland and fail on sand or stone. It should check that a block whose `canSustainPlant` accepts plains plants now holds the seedling, and that breaking or replacing the soil still drops it. For growth, an event handler that denies `SaplingGrowTreeEvent` should leave the seedling in place after both a forced tick and a bonemeal application. With no handler registered, growth should still produce a tree or restore the seedling on failure.

@@ -1,9 +1,12 @@
 /*
- * Defines a seedling block that can stand only on one of three soil blocks and grows into a rubber
- * tree through WorldGenRubberTree. In func_180650_b it first drops itself if the soil below is no
- * longer valid, then returns unless light above is at least 9, and then grows one time in seven.
- * Growth clears the block, runs the generator and puts the seedling back if generation fails. The
- * IGrowable hooks reach the same growth method, and neighbour changes rerun the soil check.
+ * Defines a seedling block that acts as a plains plant and grows into a rubber tree through
+ * WorldGenRubberTree. The soil block below decides through Forge's canSustainPlant whether the
+ * seedling may be placed or stay, which for vanilla blocks means grass, dirt or farmland. In
+ * func_180650_b it first drops itself if the soil below is no longer valid, then returns unless
+ * light above is at least 9, and then grows one time in seven. Growth first asks Forge's sapling
+ * growth event; if that is allowed it clears the block, runs the generator and puts the seedling
+ * back if generation fails. The IGrowable hooks reach the same growth method, and neighbour
+ * changes rerun the soil check.
  */
 package net.telbevia.ic2crebalanced.blocks;
 
@@ -18,19 +21,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.event.terraingen.TerrainGen;
 import net.telbevia.ic2crebalanced.init.RebalancedItems;
 import net.telbevia.ic2crebalanced.main.Main;
 import net.telbevia.ic2crebalanced.utils.interfaces.IHasModel;
 import net.telbevia.ic2crebalanced.world.WorldGenRubberTree;
 
-public class RubberSeeding extends Block implements IHasModel, IGrowable
+public class RubberSeeding extends Block implements IHasModel, IGrowable, IPlantable
 {
     public RubberSeeding ( String name )
     {
@@ -84,6 +90,13 @@
 
     @Override
     public void func_176474_b(World worldIn, Random random, BlockPos pos, IBlockState state) {
+        // Other mods may veto sapling growth through Forge's sapling event. A denied attempt
+        // returns before anything is cleared, so the seedling stays exactly as it was. Both the
+        // random tick and the IGrowable hooks pass through here, so one check covers both.
+        if (!TerrainGen.saplingGrowTree(worldIn, random, pos)) {
+            return;
+        }
+
         WorldGenRubberTree generator = new WorldGenRubberTree();
         // The seedling is cleared before the generator runs. If func_180709_b returns false, the
         // original state is written back with flag value 3, so a failed attempt leaves the
@@ -115,11 +128,9 @@
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
-        Block block = soil.func_177230_c();
-        // Placement needs both the inherited check and one of the three soil blocks below, while
-        // canBlockStay checks only the soil.
-        return super.func_176196_c(worldIn, pos) && (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak);
+        // Placement needs both the inherited check and a soil below that sustains the seedling,
+        // while canBlockStay checks only the soil.
+        return super.func_176196_c(worldIn, pos) && isValidSoil(worldIn, pos);
     }
 
     @Override
@@ -140,9 +151,40 @@
     }
 
     public boolean canBlockStay(World worldIn, BlockPos pos) {
-        IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
-        Block block = soil.func_177230_c();
-        return (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak);
+        return isValidSoil(worldIn, pos);
+    }
+
+    /**
+     * Asks the block below the given position whether it sustains this seedling as a plant
+     * growing upwards. The real soil state and position are passed, so soils that depend on
+     * their surroundings are judged on the actual world. For vanilla blocks a plains plant is
+     * accepted by grass, dirt and farmland only.
+     */
+    protected boolean isValidSoil(IBlockAccess worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        IBlockState soil = worldIn.func_180495_p(below);
+        return soil.func_177230_c().canSustainPlant(soil, worldIn, below, EnumFacing.UP, this);
+    }
+
+    /**
+     * The seedling behaves like an ordinary overworld sapling wherever it stands.
+     */
+    @Override
+    public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
+        return EnumPlantType.Plains;
+    }
+
+    /**
+     * Returns the seedling state at the position, or the default state when the position does
+     * not hold this block yet, as happens while the seedling is being placed.
+     */
+    @Override
+    public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return this.func_176223_P();
+        }
+        return state;
     }
 
     @Nullable
